The recharge screen forgets what the user chose. Each time the fragment resumes, for example after coming back from the WeChat or Alipay app with a cancelled payment, the reloaded server lists clear a typed amount and jump the grid back to the first preset. The pay list keeps only a row position, so a reordered list can highlight a different method. After rotation the grid choice is lost as well. A reload or a rebuild should keep the typed amount, the picked preset and the pay method whenever the new lists still offer them. Otherwise a later pay tap can quietly charge a different amount.

Today every path that fills the grid runs the same fixed sequence. setupMoneyList and showRechargeItems both call rechargeAdapter.setData, then presenter.onNetworkDisconnected, which comes back to start and clears the amount field. After that they select position 0, set the label from that item and store its recharge money in selectedRechargeAmount. onRechargeSelected repeats the sequence for a tapped position. Nothing in this chain asks what the user had before, so showRechargeItems always ends with the first preset and an empty field.

This matters because onResume calls presenter.start, which reloads the recharge list and the pay types. Paying with WeChat or Alipay probably opens another app, so the fragment pauses and resumes while the user is mid-flow. Take a user who taps 3000 at index 4, cancels in the wallet app and comes back. Once six server items arrive, showRechargeItems selects index 0. If that item is 100 with no gift, the label reads 支付(到账100元) and selectedRechargeAmount is 100, so the next tap on pay sends "100.0". A user who typed "200" comes back to an empty field and the first preset.

The pay list has a similar weakness. showPayTypeItems only checks that the old position is still inside the new list. If the server orders the methods differently from the defaults, the same index now points at another PayMethod. setupPayTypeList also constructs PayTypeAdapter twice. It calls setSelectedPosition(0) on the first instance and then throws that instance away, so the adapter that actually shows the rows starts with whatever position the adapter gives itself. There is also no saved instance state at all. After a rotation the EditText probably puts its own text back, and that restore runs the watcher, which drops the grid selection and sets selectedRechargeAmount to -1 even when the field was empty. validateMoney then reports 请选择充值金额 until a reload happens to reselect something.

The core idea is to tell apart "the preset the user chose" and "the preset currently counted". selectedRechargeAmount is the counted value. It has to go back to -1 on every edit, including the programmatic clear, because validateMoney depends on that. So I keep it and add pickedRechargeAmount beside it. Only onRechargeSelected and the restore in onViewStateRestored set it, and afterTextChanged drops it once the field holds text. The programmatic clears leave the field empty, so they never touch it. I considered a suppress flag around the programmatic clears instead, but that would have to wrap every call to presenter.onNetworkDisconnected and the restore path too. The empty versus non-empty test already tells the two cases apart.

One method, applyRechargeItems, then replaces the duplicated tails. It records the list it shows in shownRechargeItems and hands it to the adapter. If the field has typed text, it leaves the text alone, removes any highlight and sets the counted preset to -1. It also recomputes the label through updateTypedAmountLabel, because getDisplayAmount probably depends on the gift rules in the new list. Otherwise it looks for a preset whose getMoneyRchg equals pickedRechargeAmount. If it finds none it uses position 0, and then it runs selectPreset. selectPreset holds the old sequence unchanged, with the clear first and then the position, label and stored amount, because the watcher's reset would otherwise undo the selection.

With the 3000 example, the reload now finds index 4, selects it, shows the label for 3000 and stores 3000, so a tap sends "3000.0". With the typed "200", the field survives the reload. The grid stays unhighlighted and the label is built again from getDisplayAmount(200.0f). This assumes presenter.start only reloads the lists and does not call start directly. That still has to be checked in the presenter.

When nothing was picked, pickedRechargeAmount is -1, findRechargePosition returns -1 and position 0 is chosen, exactly as today. So a fresh screen behaves as before and still follows the server's first item. If the picked amount is missing from the new list, I keep the remembered value rather than dropping it. That way a saved preset that only the server list carries can still be found once that list arrives, while the grid meanwhile shows the first item and counts it honestly.

For pay methods I reuse selectedPayType as the remembered choice. The click handler already sets it, and the pay tap already overwrites it from the adapter, so it never disagrees with what the user last did. showPayTypeItems reads the method to keep before clearing the rows, since the adapter was built on the same list and probably shares it. It falls back to currentPayMethod when nothing was clicked. After rebuilding, findPayPosition puts the highlight on that method wherever it now sits. If the method is gone, selectedPayType is cleared so a stale value is not saved or reused, and the existing rule still applies: with position 2 selected and a two-item list, the highlight moves to 0.

setupPayTypeList now builds a single adapter and sets its selection before attaching it. It also clears both payTypeEntities and payTypeItems first. Without that, a view rebuilt from the back stack would append two more copies of the defaults through buildPayTypeItems, and adapter positions would no longer match the rows the user sees. The initial highlight is the remembered method if present, otherwise 0 when there are rows. That is what the original code meant to do, now applied to the adapter that is actually shown.

Saved state carries only two values: pickedRechargeAmount as a float, and the pay method as its enum name. The typed text is left to the field's own state. I restore in onViewStateRestored after super. By that point the field's text is back and the watcher has already done its reset, so my selection cannot be undone by it. If the field has text, the typed amount wins, as it does in validateMoney. Otherwise the saved preset is reapplied through applyRechargeItems on the default grid. The saved method is selected if the default rows contain it, and otherwise it waits in selectedPayType for the server list.

There are several edge cases. onViewStateRestored is also called with null on first creation, so it returns early. onSaveInstanceState may run after onDestroyView on the back stack, so currentPayMethod checks for a missing adapter. PayMethod.valueOf only ever sees names this same build wrote. findRechargePosition compares recharge money exactly, which is fine for whole-yuan amounts like the 100 to 5000 presets. The -1 sentinel is never matched.

Nothing visible to callers changes. newInstance, PayTypeItem and the View2 methods keep their signatures, the limits and toasts in validateMoney stay, and the amounts sent to the presenter keep the same string form. What the user notices is that reloads and rotations no longer reset the choice, and that on first display the pay list's highlight is the one the pay tap reads back.

Tests should pin down three things. First, a reload with six items after picking index 4 keeps index 4 and a selectedRechargeAmount of 3000. Second, a reload after typing "200" keeps the text and leaves the grid at -1. Third, a reordered pay list keeps the same PayMethod highlighted and a list without it falls back to 0. After recreating with an empty field, the saved preset should be selected and a pay tap should pass validateMoney.

@@ -65,15 +65,29 @@
     RechargePresenter presenter;
     Unbinder unbinder;
 
-    /**
-     * Set by the pay list click handler, and overwritten from the adapter's selected position on
-     * every pay tap.
+    private static final String STATE_PICKED_RECHARGE_AMOUNT = "state_picked_recharge_amount";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * Set by the pay list click handler, overwritten from the adapter's selected position on
+     * every pay tap, and restored from saved state. A reloaded pay list keeps this method
+     * highlighted when it still contains it.
      */
     private PayMethod selectedPayType;
     //充值金额
     private float selectedMoney;
     //点击时候的充值金额
     private float selectedRechargeAmount = -1;
+    /**
+     * The recharge money of the preset the user last tapped (or that was restored), or -1. Unlike
+     * selectedRechargeAmount it survives the programmatic clears of the amount field, and is only
+     * dropped once the user types an amount, so a reloaded grid can select the same preset again.
+     */
+    private float pickedRechargeAmount = -1;
+    /**
+     * The presets the grid currently shows, the defaults until the server list arrives.
+     */
+    private List<RechargeEntity> shownRechargeItems = new ArrayList<>();
 
     /**
      * Display rows built by buildPayTypeItems, which only appends, so any caller replacing the
@@ -161,7 +175,9 @@
                 // shows the adapter's display amount for the typed number; for example, typing
                 // "200" passes 200.0f to getDisplayAmount.
                 if (!s.toString().isEmpty()) {
-                    tvBtnPay.setText("支付(到账" + rechargeAdapter.getDisplayAmount(Float.valueOf(editMoney.getText().toString())) + "元)");
+                    // A typed amount replaces the remembered preset for later reloads.
+                    pickedRechargeAmount = -1;
+                    updateTypedAmountLabel();
                 }
             }
         });
@@ -180,44 +196,107 @@
         rechargeItems.add(rechargeEntity1000);
         rechargeItems.add(rechargeEntity3000);
         rechargeItems.add(rechargeEntity5000);
-        rechargeAdapter.setData(rechargeItems);
-        RechargeEntity amount = rechargeItems.get(0);
-        // This call comes back to start, which clears the amount field, and the watcher then
-        // resets the grid selection. So the selection, label and stored amount must be set after
-        // this call, not before it.
-        presenter.onNetworkDisconnected();
-        rechargeAdapter.setSelectedPosition(0);
-        // The label sums gift and recharge money, so a 100 item carrying a 20 gift would read 120.
-        tvBtnPay.setText("支付(到账" + NumberFormatUtils.formatRoundedInteger(amount.getMoneyGift() + amount.getMoneyRchg()) + "元)");
-        // Remembered so that validateMoney can fall back to it when the field is empty.
-        selectedRechargeAmount = amount.getMoneyRchg();
+        // Selects the first preset, or the one the user picked before the view was rebuilt.
+        applyRechargeItems(rechargeItems);
 
         setupPayTypeList();
 
     }
 
     /**
-     * Same sequence as the initial selection: clear the field through the presenter, then mark the
-     * position, update the label and store the item's recharge money.
+     * Selects the tapped preset and remembers its recharge money, so that a later reload of the
+     * grid selects it again instead of jumping back to the first item.
      */
     private void onRechargeSelected(int position, View view, RechargeEntity item) {
+        selectPreset(position, item);
+        pickedRechargeAmount = item.getMoneyRchg();
+    }
+
+    /**
+     * Clears the field through the presenter, then marks the position, updates the label and
+     * stores the item's recharge money. The call comes back to start, which clears the amount
+     * field, and the watcher then resets the grid selection. So the selection, label and stored
+     * amount must be set after this call, not before it.
+     */
+    private void selectPreset(int position, RechargeEntity item) {
         presenter.onNetworkDisconnected();
         rechargeAdapter.setSelectedPosition(position);
+        // The label sums gift and recharge money, so a 100 item carrying a 20 gift would read 120.
         tvBtnPay.setText("支付(到账" + NumberFormatUtils.formatRoundedInteger(item.getMoneyGift() + item.getMoneyRchg()) + "元)");
+        // Remembered so that validateMoney can fall back to it when the field is empty.
         selectedRechargeAmount = item.getMoneyRchg();
+    }
+
+    /**
+     * Shows a preset list without throwing away the user's choice. A typed amount stays in the
+     * field with no preset highlighted, and its label is worked out again against the new list.
+     * Otherwise the preset whose recharge money equals pickedRechargeAmount is selected, and the
+     * first item when there is none. A picked amount the list lacks is kept for a later list.
+     */
+    private void applyRechargeItems(List<RechargeEntity> rechargeItems) {
+        shownRechargeItems = rechargeItems;
+        rechargeAdapter.setData(rechargeItems);
+        if (hasTypedAmount()) {
+            rechargeAdapter.setSelectedPosition(-1);
+            selectedRechargeAmount = -1;
+            updateTypedAmountLabel();
+            return;
+        }
+        int position = findRechargePosition(pickedRechargeAmount);
+        if (position < 0) {
+            position = 0;
+        }
+        selectPreset(position, rechargeItems.get(position));
+    }
+
+    /**
+     * The first shown preset whose recharge money equals the given amount, or -1 for the -1
+     * sentinel or when no preset matches.
+     */
+    private int findRechargePosition(float rechargeAmount) {
+        if (rechargeAmount == -1 || shownRechargeItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownRechargeItems.size(); i++) {
+            RechargeEntity item = shownRechargeItems.get(i);
+            if (item != null && item.getMoneyRchg() == rechargeAmount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTypedAmount() {
+        return !editMoney.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows the adapter's display amount for the typed number; for example, typing "200" passes
+     * 200.0f to getDisplayAmount. Only called while the field is not empty.
+     */
+    private void updateTypedAmountLabel() {
+        tvBtnPay.setText("支付(到账" + rechargeAdapter.getDisplayAmount(Float.valueOf(editMoney.getText().toString())) + "元)");
     }
 
     private void setupPayTypeList() {
         // The default list fills the pay rows before the server list arrives through
         // showPayTypeItems.
+        // A rebuilt view starts from the defaults again instead of appending a second copy, so
+        // that positions in the adapter keep matching payTypeItems.
+        payTypeEntities.clear();
         payTypeEntities.addAll(PayTypeEntity.getDefaultList());
+        payTypeItems.clear();
         buildPayTypeItems(payTypeEntities);
+        payRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter only, so the highlight set here is the one the pay tap reads back. It
+        // starts on the remembered pay method when the rows contain it, otherwise on the first row.
         payTypeAdapter = new PayTypeAdapter(getContext(), payTypeItems);
-        if (payTypeEntities.size() > 0) {
+        int payPosition = findPayPosition(selectedPayType);
+        if (payPosition >= 0) {
+            payTypeAdapter.setSelectedPosition(payPosition);
+        } else if (payTypeItems.size() > 0) {
             payTypeAdapter.setSelectedPosition(0);
         }
-        payRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        payTypeAdapter = new PayTypeAdapter(getContext(), payTypeItems);
         payRecyclerView.setAdapter(payTypeAdapter);
         // Tapping a row records its PayMethod and moves the highlight; onViewClicked still reads
         // the choice back from the adapter's selected position.
@@ -242,6 +321,48 @@
                 .setModule(new RechargeModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is kept by the amount field's own saved state; only the picked preset
+        // and the pay method need to be carried here.
+        outState.putFloat(STATE_PICKED_RECHARGE_AMOUNT, pickedRechargeAmount);
+        PayMethod payMethod = selectedPayType != null ? selectedPayType : currentPayMethod();
+        if (payMethod != null) {
+            outState.putString(STATE_PAY_METHOD, payMethod.name());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The view hierarchy, including the amount field, is restored by super first; putting the
+        // text back runs the watcher, which drops the grid selection, so the choice is applied
+        // again afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String payMethodName = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (payMethodName != null) {
+            // Kept even when the default rows lack it, so the server list can select it later.
+            selectedPayType = PayMethod.valueOf(payMethodName);
+            int payPosition = findPayPosition(selectedPayType);
+            if (payPosition >= 0) {
+                payTypeAdapter.setSelectedPosition(payPosition);
+                payTypeAdapter.notifyDataSetChanged();
+            }
+        }
+        if (hasTypedAmount()) {
+            // A typed amount wins over any preset, as in validateMoney.
+            pickedRechargeAmount = -1;
+            return;
+        }
+        pickedRechargeAmount = savedInstanceState.getFloat(STATE_PICKED_RECHARGE_AMOUNT, -1);
+        // Selects the saved preset when the grid shows it, or the first one; a saved preset that
+        // only the server list carries is selected once that list arrives.
+        applyRechargeItems(shownRechargeItems);
     }
 
     @Override
@@ -346,14 +467,9 @@
         if (rechargeItems == null || rechargeItems.size() < 6) {
             return;
         }
-        rechargeAdapter.setData(rechargeItems);
-        RechargeEntity amount = rechargeItems.get(0);
-        // As in setupMoneyList, the field is cleared first so the watcher's reset does not undo
-        // the new selection.
-        presenter.onNetworkDisconnected();
-        rechargeAdapter.setSelectedPosition(0);
-        tvBtnPay.setText("支付(到账" + NumberFormatUtils.formatRoundedInteger(amount.getMoneyGift() + amount.getMoneyRchg()) + "元)");
-        selectedRechargeAmount = amount.getMoneyRchg();
+        // Keeps a typed amount, or the preset the user picked, when the list is reloaded on
+        // resume, and falls back to the first item otherwise.
+        applyRechargeItems(rechargeItems);
     }
 
     @Override
@@ -389,6 +505,8 @@
      */
     @Override
     public void showPayTypeItems(List<PayTypeEntity> payTypeItems) {
+        // Read before the rows are cleared, since the adapter probably shares this list.
+        PayMethod keptPayMethod = selectedPayType != null ? selectedPayType : currentPayMethod();
         if (this.payTypeItems == null) {
             this.payTypeItems = new ArrayList<>();
         }
@@ -397,10 +515,17 @@
             buildPayTypeItems(payTypeItems);
         }
         payTypeAdapter.setData(this.payTypeItems);
-        // Keeps the highlight inside the new list; for example, with position 2 selected and a
-        // two-item list, it moves to 0.
-        if (payTypeAdapter.getSelectedPosition() >= this.payTypeItems.size()) {
-            payTypeAdapter.setSelectedPosition(0);
+        // Keeps the same pay method highlighted wherever it sits in the new list. When it is
+        // missing, the remembered method is forgotten and the highlight only has to stay inside
+        // the list; for example, with position 2 selected and a two-item list, it moves to 0.
+        int keptPosition = findPayPosition(keptPayMethod);
+        if (keptPosition >= 0) {
+            payTypeAdapter.setSelectedPosition(keptPosition);
+        } else {
+            selectedPayType = null;
+            if (payTypeAdapter.getSelectedPosition() >= this.payTypeItems.size()) {
+                payTypeAdapter.setSelectedPosition(0);
+            }
         }
         payTypeAdapter.notifyDataSetChanged();
     }
@@ -424,4 +549,34 @@
             }
         }
     }
+
+    /**
+     * The pay method of the highlighted row, or null when no valid row is highlighted.
+     */
+    private PayMethod currentPayMethod() {
+        if (payTypeAdapter == null || payTypeItems == null) {
+            return null;
+        }
+        int position = payTypeAdapter.getSelectedPosition();
+        if (position >= 0 && position < payTypeItems.size() && payTypeItems.get(position) != null) {
+            return payTypeItems.get(position).payType;
+        }
+        return null;
+    }
+
+    /**
+     * The first row carrying the given pay method, or -1 when the method is null or absent.
+     */
+    private int findPayPosition(PayMethod payMethod) {
+        if (payMethod == null || payTypeItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypeItems.size(); i++) {
+            PayTypeItem item = payTypeItems.get(i);
+            if (item != null && item.payType == payMethod) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
